Signing out leaves the previous account's figures on the past-bill card: only the "not signed in" note appears, while the amount and both counts keep showing the old user's data. A reply that arrives after sign-out can also write old figures back. After a logout, the card should show the same zero placeholders it shows when the screen opens signed out.

Today the fragment has two ways of reaching the signed-out look. When `initData` runs and `ConfigUtils.hasNotSignin()` is true, its else branch sets `tvNote` to the "主人，您还没有登录！" text and fills `tv1`, `tv2` and `tv3` with "￥0.0", "总共拖欠0套房源" and "0套房源". The logout path in `onEvent` does something different. When `event.login` is false it only sets `tvNote`, and its own comment admits that the figures are left as they are. Say the last reply showed "￥1200.5", "总共拖欠5房源" and "3套房源". After a logout event, the note says the user is not signed in, yet those three values stay visible next to it. That contradicts the note and leaves one account's debt on screen for whoever holds the device next.

The cleanest fix is to lift the four `setText` calls out of the else branch into one private method and call it from both places. Then the signed-out look is defined once, and the logout case cannot drift from the cold-start case again. I considered having the logout branch simply call `initData()`. That depends on `ConfigUtils.hasNotSignin()` already reporting true when the event arrives, which is probably so but has to be checked. It would also re-run the dialog handling for no reason. Calling the placeholder method directly shows exactly what the event means. With it, the same logout gives "￥0.0", "总共拖欠0套房源" and "0套房源" under the note. The dialog dismissal stays in `initData`'s else branch, because only `initData` ever shows the dialog.

There is a second way old figures come back. A request posted before sign-out can finish afterwards, and `onSuccess` writes `tv1`, `tv2` and `tv3` whenever `tv1` is non-null and the service code is "2000". So the placeholders could be overwritten a moment after the logout. I extend the existing early return so it also fires when `ConfigUtils.hasNotSignin()` is true, and I update the comment above it. The dialog hand-off in `onSuccess` sits before that return, so the loading dialog is still closed. If the user signs in again quickly, the stale reply would be written, but the request that the login event triggers replaces it right away.

The new method writes the views without null checks, like the else branch did. That is safe because `onEvent` is only registered between `onCreateView` and `onDestroyView`, while the views are bound, and the existing comment in the else branch already relies on the same fact. Login handling, the click listener and the signed-in request all stay as they are. The texts are identical to the current placeholders, including the "套房源" wording of `tv2`. That wording differs from the signed-in "总共拖欠…房源" format, but I do not touch it here.

A test should post a logout `LoginEvent` after a successful load and assert that all three figures read the zero placeholders. A second test should deliver a "2000" reply after sign-out and check that the placeholders survive. A third should confirm that a cold start while signed out still shows the same four texts as before.

@@ -123,8 +123,9 @@
                                 amount = 0.0 + "";
                             }
                             // tv1 is null after onDestroyView unbinds the views, so a late reply
-                            // writes nothing; only tv1 is checked before all three are set.
-                            if (tv1 == null) {
+                            // writes nothing; only tv1 is checked before all three are set. A reply
+                            // arriving after sign-out is dropped too, so the placeholders stay.
+                            if (tv1 == null || ConfigUtils.hasNotSignin()) {
                                 return;
                             }
                             tv1.setText("￥" + amount);
@@ -152,11 +153,19 @@
             if (dialog != null && dialog.isShowing()) {
                 UiThreadExecutor.runTask(dialog, 500L);
             }
-            tvNote.setText("主人，您还没有登录！");
-            tv1.setText("￥0.0");
-            tv2.setText("总共拖欠0套房源");
-            tv3.setText("0套房源");
+            showSignedOutPlaceholders();
         }
+    }
+
+    /**
+     * Writes the signed-out note and zero figures. Used by initData when no one is signed in and
+     * by the logout event, so the previous account's figures do not stay on screen.
+     */
+    private void showSignedOutPlaceholders() {
+        tvNote.setText("主人，您还没有登录！");
+        tv1.setText("￥0.0");
+        tv2.setText("总共拖欠0套房源");
+        tv3.setText("0套房源");
     }
 
     private void initView() {
@@ -220,13 +229,13 @@
     @Subscribe
     public void onEvent(LoginEvent event) {
         Log.d(Tag, "onEvent() called with: " + "event = [" + event + "]");
-        // A login event clears the note and reloads; a logout event only sets the note and leaves
-        // the figures as they are.
+        // A login event clears the note and reloads; a logout event shows the signed-out note and
+        // resets the figures so the previous account's amount and counts disappear.
         if (event.login) {
             tvNote.setText("");
             initData();
         } else {
-            tvNote.setText("主人，您还没有登录！");
+            showSignedOutPlaceholders();
         }
     }
 
